The three subject pickers (junior cert, leaving cert and third level) offer no way to start over. To drop a long selection, a user has to untick every box one by one. Even then, indexes gathered by earlier OK presses can bring old subjects back into the string. Each picker should have a way to untick everything at once while the dialog stays open, so the user can choose again straight away. Afterwards, OK should produce only what is newly ticked.

Each subject button builds a fresh AlertDialog over a fixed list (jc, lc or ThirdLevel) and a shared boolean array (selected, selected1 or selected2). The dialog writes every toggle back into that array. When OK is pressed, every true slot is appended to mSelectedItems, mSelectedItems1 or mSelectedItems2. appendChosen then turns the accumulated index list into a comma-terminated string of names. The only extra bookkeeping is in the multi-choice listener, which removes one copy of an index when a box is unticked.

Nothing in these dialogs resets a selection as a whole. A user who has ticked several subjects and wants a different set must untick each box by hand. That is tedious for lists of fourteen to twenty-nine entries, and it leaves the index list inconsistent. The OK handler appends every true slot without checking whether the index is already present, so the list gathers repeats across openings. Its field comment says as much. A single untick removes only one copy, so a subject unticked after two OK presses still sits in the list and comes back in the string. A clear action has to reset the index list as well as the boxes, or clearing would look like it worked and then quietly restore old subjects.

I want a "Clear" button in each of the three dialogs. It unticks every entry, keeps the dialog open, and empties the gathered indexes, so that the next OK reflects only what is ticked at that moment. I will put the shared work in one helper next to appendChosen. It takes the open dialog, the check array and the index list. The three dialogs differ only in which array and list they pass, as they already do with appendChosen, so one method avoids three copies of the same loops.

The dialog shows checked state from two places. The boolean array is what the OK handler reads. The ListView, reached through getListView(), is what the user sees. The dialog's own click handling copies the ListView state into the array when the user taps a row, but nothing flows the other way once the list is drawn. Calling setItemChecked(i, false) for each row does not touch the array, and clearing the array does not redraw the rows. The helper must therefore reset both. I loop over the whole boolean array because it has 50 slots, more than any list, and only the first list-length slots are used. Clearing all of them is harmless and avoids passing the list length separately. For the ListView I loop up to getCount(), which is the number of rows in the adapter. Finally the helper clears the index list.

I want the dialog to stay open after Clear, because the user almost always wants to pick a new set right away. By default, any AlertDialog button dismisses the dialog. One option is to pass a normal DialogInterface.OnClickListener to setNeutralButton, but that closes the dialog and forces a second tap on the subject button. Instead, I register the neutral button with a null listener on the builder before create() is called. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. The button only exists once the dialog is shown, which is why this hook is the right one. Replacing the view's listener bypasses the dismiss.

I add setNeutralButton as a separate builder statement just before create(), rather than splicing it into each chained call. That keeps the existing chains intact. The builder is still fully configured when create() runs, so the result is the same. The dialog variable is already declared final in all three places, so the anonymous listeners can capture it. I name the inner parameters shown and button so they do not shadow the outer click listener's v.

Here is an example with the junior cert picker. The user ticks Music (index 3) and French (index 9) and presses OK. mSelectedItems becomes [3, 9] and junior becomes "Music,French,". The user then wants only Latin (index 15). Today they reopen the dialog, which blanks junior, and untick Music and French, leaving [9] and then []. With Latin ticked and OK pressed, the list ends up holding only 15. Under the new behaviour the user reopens the dialog and taps Clear. All rows untick, selected is all false, and mSelectedItems is empty. Ticking Latin and pressing OK gives [15] and junior "Latin,". If the helper reset only the boxes and not the list, the same steps would give [3, 9, 15] and "Music,French,Latin,". That is the case a test should pin down.

If the user taps Clear and then Cancel, the OK handler never runs. junior was already blanked when the dialog opened, so it stays "", and selected and mSelectedItems are empty as well. The form is consistent: the next opening shows nothing ticked. Submit then needs one of the other subject strings to be non-empty, exactly as it would for a user who never chose any. Tapping Clear twice, or on a dialog with nothing ticked, just repeats the resets and does nothing harmful.

Nothing changes for a user who never taps Clear. The multi-choice listener, the OK loop, appendChosen and the Cancel button all behave as before. Submit validation, the request parameters and the extras handed to Qualifications are untouched, so what the server receives keeps its format. Only the third-level string is sent, and it is still built by the same OK handler.

Beyond the three dialogs and the helper, I need an import for android.widget.ListView, which the file does not yet use. The comment on the selected arrays says that the dialog writes toggles back into them. Clear now resets them too, so I will extend that comment to keep it accurate.

A test should open each dialog with some rows ticked and tap Clear. It should then assert that the dialog is still showing, that every row is unticked, that the matching boolean array is all false, and that the index list is empty. After ticking one new row and pressing OK, the subject string should contain only that name. A second test should cover Clear followed by Cancel and check that the next opening shows no ticks. It is also worth confirming, probably on an older API level, that getButton returns the neutral button inside onShow and not null.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -130,8 +131,9 @@
 	 */
 	String edit = "";
 	/**
-	 * Check state for the dialogs. The dialog writes each toggle back into these arrays. Size 50
-	 * exceeds every list, so only the first list-length slots are ever used.
+	 * Check state for the dialogs. The dialog writes each toggle back into these arrays, and its
+	 * Clear button resets them to false. Size 50 exceeds every list, so only the first list-length
+	 * slots are ever used.
 	 */
 	boolean selected[] = new boolean[50];
 	boolean selected1[] = new boolean[50];
@@ -278,9 +280,24 @@
 						;
 
 
+						// Clear keeps the dialog open; its handler is attached once the button exists.
+						builder.setNeutralButton("Clear", null);
 						// Built fresh on every click so the dialog shows the current contents of
 						// selected.
 						final AlertDialog dialog = builder.create();
+						dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+							@Override
+							public void onShow(DialogInterface shown) {
+								// Replacing the button's listener stops the usual dismiss, so the
+								// user can pick again straight after clearing.
+								dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View button) {
+										clearChosen(dialog, selected, mSelectedItems);
+									}
+								});
+							}
+						});
 
 						dialog.show();
 						}
@@ -332,7 +349,19 @@
 				;
 
 
+				builder.setNeutralButton("Clear", null);
 				final AlertDialog dialog = builder.create();
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface shown) {
+						dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View button) {
+								clearChosen(dialog, selected1, mSelectedItems1);
+							}
+						});
+					}
+				});
 
 				dialog.show();
 				}
@@ -382,7 +411,19 @@
 				}
 				})
 				;
+				builder.setNeutralButton("Clear", null);
 				final AlertDialog dialog = builder.create();
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface shown) {
+						dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View button) {
+								clearChosen(dialog, selected2, mSelectedItems2);
+							}
+						});
+					}
+				});
 				dialog.show();
 				}
 				});
@@ -448,6 +489,20 @@
 		// Returns the list it was given plus the new names; callers assign the result back to the
 		// field.
 		return list;
+	}
+	//Clear chosen subjects
+	public void clearChosen(AlertDialog dialog, boolean[] checks, ArrayList<Integer> chosenIndexes){
+		// The list view keeps its own checked state, which does not write back into checks, so
+		// both are reset here. Every slot of checks is cleared, including those past the list.
+		for(int i = 0; i<checks.length; i++){
+			checks[i] = false;
+		}
+		ListView items = dialog.getListView();
+		for(int i = 0; i<items.getCount(); i++){
+			items.setItemChecked(i, false);
+		}
+		// Indexes gathered by earlier OK presses would otherwise come back through appendChosen.
+		chosenIndexes.clear();
 	}
 	public void test(){
 
